The launcher tests confirm that each start resolves to the expected contact, meeting or search screen, but they never notice when a second screen accepts the same intent. On a device, two matching screens bring up a chooser instead of opening the page, yet the test environment just hands back one of the matches and the check passes. This matters most for actions that are told apart only by extras or data, such as the search types. Each resolution check should also fail when more than one screen would take the start, and the failure should name the screens that matched.

Every resolution check in this class funnels through handlerOf. It asserts that something was started, asks the application's package manager to resolveActivity with MATCH_DEFAULT_ONLY, asserts the result is not null, and returns activityInfo.name. assertPicker, assertOpened, the meeting-notice test and the call-log test all compare against that one name, and resolvedClass loads it as a class. So the only failures it can report are "nothing was started" and "<action> has no screen".

What it cannot report is ambiguity. resolveActivity gives back a single ResolveInfo even when several activities declare filters that accept the intent. On a real device that case turns into the system chooser, and the user is asked to pick a screen, which for an internal action like opening a contact detail or a search page is a bug. In the test environment the package manager most probably just returns the first match. The tests then pass whenever the expected screen happens to be listed first. The search test shows the risk plainly: its comment says type 5 is something "only the contact search page lists", but nothing asserts the "only".

The fix belongs in handlerOf itself, because every check already depends on it and the intent is exactly the one the code under test built. After the existing resolve and null check, I query every activity that accepts the intent with queryIntentActivities and the same MATCH_DEFAULT_ONLY flag. Then I assert there is exactly one. The failure message lists the matching class names, so a clash says which screens collided instead of only that there were too many. I also assert that the single match agrees with what resolveActivity returned. That keeps the returned value tied to the list I just checked.

I considered putting the uniqueness check only in assertOpened and assertPicker. But the meeting-detail and add-custom-contact tests call handlerOf directly, and the create-group test feeds handlerOf's answer into resolvedClass to start the picker. Those starts cross component boundaries and are just as exposed to a duplicate filter, so the check should cover all of them. Putting it in handlerOf does that with one change. I also keep the resolve-first order. That way an intent with no handler still fails with the existing "has no screen" message rather than with a count of zero, and the message callers see today does not change for that case.

I collect the names in a small helper that turns the query results into a list of activity names, in the order the package manager returns them. That keeps handlerOf readable, and the list's toString gives the message directly. It needs java.util.List, which the file does not import yet. ArrayList is already imported.

Some examples. Suppose SearchLauncher.startSearch(host, 5) builds an intent that both the contact search page and another search page accept. Today the test environment probably resolves it to whichever is listed first. If that is ACT_UCSearchContact, the test passes even though a device would show a chooser. With the new check, screensFor returns two names, and the assertion fails with "<action> is accepted by [..ACT_UCSearchContact, ..other]", expected 1 but was 2. For ContactLauncher.openNativeContactDetail(host, "+8613900000004"), if only ACT_UCNativeContactDetail matches, the list holds that one name, it equals the resolved name, and handlerOf returns the same string as before. So assertOpened behaves as today.

Starts that name an explicit component are not a problem. For them the query returns just that component, so a count of one holds. The verify-step assertion compares getComponent() directly and never calls handlerOf, so it is untouched. A null intent still fails on the first assertNotNull before any query runs.

Two comments need to match the stronger behaviour. The class header lists the ways handlerOf can fail, so it gains the case where more than one screen would accept the start. The javadoc on handlerOf explains why the clash matters. The comment beside the type 5 search check becomes a real claim: the page must be the only one that accepts it. No existing assertion is loosened. Every current expectation still has to hold, and each now also has to be unambiguous.

@@ -2,8 +2,10 @@
  * Checks that each ContactLauncher and SearchLauncher entry, and a few screens that open contact,
  * group or meeting pages, start an intent the package manager resolves to the expected activity.
  * Where it matters, the tests also check the request code or extras. handlerOf resolves a started
- * intent and returns the handling activity's class name, and it fails when nothing was started or
- * nothing matches. assertPicker and assertOpened wrap it for starts made for a result and for
+ * intent and returns the handling activity's class name, and it fails when nothing was started,
+ * when nothing matches, or when more than one screen would accept the start, since a device would
+ * then show a chooser instead of the page. assertPicker and assertOpened wrap it for starts made
+ * for a result and for
  * plain starts. Each check takes the next recorded start from the host's shadow, so the checks
  * follow the order of the calls.
  */
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens that other components open by action name through ContactLauncher and
@@ -71,15 +74,34 @@
 
     /**
      * Resolving with MATCH_DEFAULT_ONLY finds only activities whose filters accept the DEFAULT
-     * category, as a real start by action would need.
+     * category, as a real start by action would need. The start must also match exactly one
+     * screen: when two screens accept the same intent, a device shows a chooser instead of opening
+     * either, while resolveActivity alone still hands back one of them.
      */
     private static String handlerOf(Intent started)
     {
         assertNotNull("nothing was started", started);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = packages.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull(started.getAction() + " has no screen", info);
+        List<String> screens = screensFor(packages, started);
+        assertEquals(started.getAction() + " is accepted by " + screens, 1, screens.size());
+        assertEquals(info.activityInfo.name, screens.get(0));
         return info.activityInfo.name;
+    }
+
+    /**
+     * Names every activity whose filters accept the intent as a default start, in the order the
+     * package manager lists them, so a clash can be reported with the screens involved.
+     */
+    private static List<String> screensFor(PackageManager packages, Intent started)
+    {
+        List<String> screens = new ArrayList<String>();
+        for (ResolveInfo match : packages.queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY))
+        {
+            screens.add(match.activityInfo.name);
+        }
+        return screens;
     }
 
     /**
@@ -177,7 +199,8 @@
         assertOpened(host, "ACT_UCMeetingInstantMeeting");
         // the contacts tab's menu searches with type 5, which only the contact search page lists
         SearchLauncher.startSearch(host, 5);
-        // Type 5 is the contacts tab's search type and must resolve to the contact search page.
+        // Type 5 is the contacts tab's search type and must resolve to the contact search page
+        // alone; handlerOf fails if any other search page also accepts it.
         assertOpened(host, "ACT_UCSearchContact");
     }
 
